Saved trips cannot be renamed. A trip keeps whatever name it was saved with, and the only way to change it is to delete it and save it again, which means planning the route again. Users should be able to give a saved trip a new name and keep its stops in the same order. Because a trip's stops are tied to it only by name, the rename must never leave stops behind under the old name. It must also never merge them into another trip that already uses the new name. Screens need a way to check whether a trip name is already taken.

Trips are stored in two places: one row in the trips table holding NAME, TOTAL_TIME and TOTAL_DIST, and one row per via in the trip places table holding NAME and INDEX. The javadoc on insertTrip says it plainly: places belong to a trip only through a shared NAME. createSelectionFromTrip builds a selection on NAME alone, and both removeTrip and getTripPlaces use it. The manager offers insert, remove, list and list-places for trips, and nothing that changes a saved trip afterwards. Favorites have editFavorite; trips have no counterpart.

A rename is more than an update of one column, because the name is the only link between a trip and its places. If only the trips row were renamed, getTripPlaces for the renamed trip would build NAME = "<new name>" and find none of the places, which would still sit under the old name. If only the places were renamed, they would be orphaned from their trip row. So the feature has to move both tables to the new name. It has to do that in an order where a failure leaves the pair still matching.

I update the trips row first, using the selection for the old name and a ContentValues holding only NAME. Only if that update reports at least one row do I issue the same update against CONTENT_URI_TRIP_PLACES. If the first update changes nothing, the places are left alone and still match the untouched trip row under the old name. The reverse order would orphan the places whenever the trip update failed. INDEX is not part of the values, so the order getTripPlaces restores through its sort on INDEX stays as insertTrip wrote it. TOTAL_TIME and TOTAL_DIST are not touched either.

The stored format has to stay exactly what the rest of the file writes and reads. insertTrip stores trip.getName().replace("'", "''"), and createSelectionFromTrip doubles apostrophes the same way before also doubling double quotes for the quoted literal. The new name is therefore stored as newName.replace("'", "''"). After the rename, a Trip carrying the new name builds a selection that matches the stored value. Take a trip saved as Bob's Loop: its rows hold Bob''s Loop and the selection reads NAME = "Bob''s Loop". Renamed to Weekend, both tables hold Weekend, and a later getTripPlaces for Weekend builds NAME = "Weekend" and returns the same places in the same INDEX order. Today that lookup returns nothing, because no operation can produce those rows.

The real danger is a collision. Trips with equal names share rows and places, as the comment in createSelectionFromTrip says. Renaming Weekend to Commute while a trip named Commute already exists would leave two trip rows named Commute. Their two sets of places would interleave on INDEX 0, 1, 2 under one name, and removeTrip on either would delete both. So the rename refuses when the new name is already in use. It shows a short toast in the same literal-string style insertTrip uses for its trip messages and returns 0.

"In use" has to cover both tables, not just trips. insertTrip writes places before the trip row and always tries the trip row afterwards. If that final insert fails, the places stay behind under a name that has no trip row. Checking only the trips table would let a rename onto that name silently adopt the orphaned places. The refusal check therefore counts rows with the new name in CONTENT_URI_TRIPS and in CONTENT_URI_TRIP_PLACES, and refuses if either count is above zero.

For the counting I add a private helper that queries a given URI with only _ID in the projection and returns the cursor's count. It closes the cursor as findPlaceInDb does and returns 0 when the cursor is null. I considered reusing findPlaceInDb itself. But it takes a SearchResult and builds the place selection with LAT and LON, which trips do not have, so a trip-name-based helper is the honest fit.

To build the selection from a bare string I split createSelectionFromTrip. The quoting moves into a new public createSelectionFromTripName(String), and createSelectionFromTrip just passes trip.getName() to it. Its result for any Trip is character for character what it returns today, so removeTrip and getTripPlaces keep their behaviour. The comment about matching by name alone and doubling like createSelectionFromPlace moves with the code that does the doubling.

Screens that offer a rename field need to warn before the user commits, so I add a public tripExists(Context, String). It returns false for an empty or null name and otherwise reports whether the trips table has a row with that name. It deliberately checks only trips, because that is what a user thinks of as a trip. The stricter two-table check is kept inside the rename, where merging must be prevented. A true from tripExists always means the rename would refuse. A false does not always guarantee success, because orphaned places can still block it. The javadoc on the rename says when it refuses.

Several edge cases are handled before any query runs. An empty or null new name is refused with the generic failure toast, since trips are created with a NAME column that is TEXT NOT NULL and an empty name would be useless in the list. A new name equal to the old one returns 0 without a toast. Otherwise the collision check would find the trip itself and report a bogus conflict. The comparison is exact, matching the exact NAME = "..." comparison SQLite makes with its default collation, so a change only in letter case counts as a real rename.

The return value is the number of trip rows renamed, following editFavorite's use of the update count. It is 0 whenever nothing changed. The Trip object passed in keeps its old name, because the file only ever reads it and never sets its name. The javadoc says the caller must refresh from getTrips or build a new Trip. I do not add a broadcast as editFavorite does. No receiver for trip changes exists, and the list is re-queried from the provider anyway.

Nothing existing changes for callers. insertRecent, isFavorite, removeFavorite and insertFavorite, the methods the map activities use, are untouched. insertTrip's behaviour stays the same, and only its javadoc gains a sentence saying that the rename keeps the shared-NAME link intact. No column, table or stored format changes.

One thing still has to be checked in the provider: whether update is implemented for the trips and trip places URIs. So far the file only calls update on favorites and recents. If the provider mirrors its delete handling and applies a trips update to trip places too, my second update simply matches zero rows, because the places already carry the new name. That is harmless. If update is not supported for these URIs at all, the provider needs that support before the rename can work.

A test should pin down several things. Saving a three-via trip and renaming it leaves getTrips with one row under the new name and none under the old. getTripPlaces for the new name returns three rows in INDEX order 0, 1, 2. A name with an apostrophe, such as Bob's Loop, survives the round trip. Renaming onto an existing trip's name returns 0 and leaves both trips and their place counts unchanged. Renaming onto a name held only by orphaned places is refused. Renaming to an empty string or to the same name returns 0. tripExists reports true for a saved name and false for an empty one.

@@ -194,6 +194,20 @@
         return ret;
     }
 
+    // returns the number of rows in the given table whose NAME is the given trip name
+    private static int countTripNameRows(Context context, Uri uri, String name) {
+        int count = 0;
+        String projection[] = new String[] {
+                BaseColumns._ID
+        };
+        Cursor c = context.getContentResolver().query(uri, projection, createSelectionFromTripName(name), null, null);
+        if (null != c) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
     // returns a string to search the content provider by
     // string is built based on the name and coords of a place
     public static String createSelectionFromPlace(SearchResult place) {
@@ -207,7 +221,8 @@
 	/**
 	 * Places are written first with INDEX 0, 1, 2 ... and the loop stops at the first failure. The
 	 * trip row is inserted even if only some places were saved. Places belong to a trip only
-	 * through a shared NAME.
+	 * through a shared NAME. renameTrip moves the trip row and its places to a new NAME together so
+	 * that this link survives a rename.
 	 */
 	public static Uri insertTrip(Context context, Trip trip) {
 		Uri tripUri = null;
@@ -251,12 +266,56 @@
         return context.getContentResolver().delete(MyLocationsContentProvider.CONTENT_URI_TRIPS, createSelectionFromTrip(trip), null);
 	}
 
+	/**
+	 * Gives a saved trip a new name. The trip row and all of its places are moved to the new name,
+	 * because places belong to a trip only through a shared NAME. Refuses an empty name and a name
+	 * already used by a trip or by any trip places, since equal names would merge two trips.
+	 * Returns the number of trip rows renamed, 0 if nothing was renamed. The passed Trip keeps its
+	 * old name; callers must query getTrips again or build a new Trip.
+	 */
+	public static int renameTrip(Context context, Trip trip, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(context.getApplicationContext(), "Unable to rename trip", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (newName.equals(trip.getName())) {
+            return 0;
+        }
+        // Places left under a name without a trip row count as well, otherwise the renamed trip
+        // would adopt them.
+        if (countTripNameRows(context, MyLocationsContentProvider.CONTENT_URI_TRIPS, newName) > 0
+                || countTripNameRows(context, MyLocationsContentProvider.CONTENT_URI_TRIP_PLACES, newName) > 0) {
+            Toast.makeText(context.getApplicationContext(), "A trip with this name already exists.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(NAME, newName.replace("'", "''"));
+        String selection = createSelectionFromTrip(trip);
+
+        int ret = context.getContentResolver().update(MyLocationsContentProvider.CONTENT_URI_TRIPS, cv, selection, null);
+        if (ret > 0) {
+            // The places follow only after the trip row was renamed, so a failed rename leaves them
+            // matching their trip under the old name.
+            context.getContentResolver().update(MyLocationsContentProvider.CONTENT_URI_TRIP_PLACES, cv, selection, null);
+        } else {
+            Toast.makeText(context.getApplicationContext(), "Unable to rename trip", Toast.LENGTH_SHORT).show();
+        }
+        return ret;
+	}
+
 	public static Cursor getTrips(Context context) {
         String projection[] = new String[] {
       	    BaseColumns._ID, NAME, TOTAL_TIME, TOTAL_DIST
         };
 	    String sortOrder = NAME;
           return context.getContentResolver().query(MyLocationsContentProvider.CONTENT_URI_TRIPS, projection, null, null, sortOrder);		
+	}
+
+	// returns true if a saved trip already uses the given name
+	public static boolean tripExists(Context context, String name) {
+        return !TextUtils.isEmpty(name)
+                && countTripNameRows(context, MyLocationsContentProvider.CONTENT_URI_TRIPS, name) > 0;
 	}
 
 	public static Cursor getTripPlaces(Context context, Trip trip) {
@@ -270,9 +329,13 @@
 	}
 	
     public static String createSelectionFromTrip(Trip trip) {
+        return createSelectionFromTripName(trip.getName());
+    }
+
+    public static String createSelectionFromTripName(String name) {
         // Trips are matched by name alone, so trips with equal names share rows and places. Names
         // are doubled the same way as in createSelectionFromPlace.
-        String selection = NAME + " = \"" + trip.getName().replace("'", "''").replace("\"", "\"\"") + "\"";
+        String selection = NAME + " = \"" + name.replace("'", "''").replace("\"", "\"\"") + "\"";
         return selection;
     }
 
